The menu manager can say which tab holds notifications, and whether notifications sit in the drawer, but it cannot answer either question for any other supported page. Code that wants to open exhibitors or sponsors from elsewhere has to search the menu lists itself. Make both lookups available for every supported page, and keep the notification answers exactly as they are today.

getNotificationIndex walks mainMenuItems and returns the position of the first item whose link points at notifications. It then walks moreMenuItems and returns 4 for any match there, and otherwise returns -1. isNotificationInDrawerItems does a similar scan over the drawer sub-lists and returns a boolean. Nothing in either search is special to notifications except the constant SupportedResourcePage.NOTIFICATIONS inside the comparisons. The page is baked in, so a caller interested in EXHIBITORS or SPONSORS gets no help, although the lists hold the answer.

I turn the page into a parameter. The scans move into getTabIndex and isInDrawerItems, which both take a SupportedResourcePage, and the two notification methods become one-line calls that pass NOTIFICATIONS. Copying the loops for each page would repeat the rule that a More match means 4, and that rule should live in one place. Adding a parameter to the existing methods would break anyone who calls them without arguments. I also prefer the enum to a raw resource name string, because it keeps callers from inventing spellings. The listing fragments already work with EXHIBITORS and SPONSORS as enum values when they ask for a menu name, so the argument type is familiar.

Take main tabs where exhibitors sit at index 1 and notifications at index 3. Today the only answer available is 3, from getNotificationIndex. Afterwards that call still gives 3, and getTabIndex with EXHIBITORS gives 1. If sponsors are the second entry of the More list, getTabIndex with SPONSORS gives 4 and not 1, since the result is a tab position and the More list has no entry for the More tab itself. If sponsors appear only in a drawer sub-list, the tab lookup gives -1 and isInDrawerItems gives true.

The matching conditions stay as they stand: an item without a link, or with a null resourceName, is skipped, and case is ignored. The main list is still searched before the More list, so a page present in both resolves to its main position. The tab lookup still needs both lists to be populated, because it reads them without null checks, and I say so on the new method. A missing drawer map still yields false. Three comments need mending: the one that opens with "Unlike other pages" makes no sense once any page can be asked for, and the one that opens with "Finds the notification index" and the one on -1 speak only of notifications.

A test should pin a page found in the main list, one found only under More with the result 4, and one found in neither with -1. For the drawer it should cover a match, no match and an unset map. It should also check that both notification methods agree with the general lookups when those are given NOTIFICATIONS, since that equality is what existing callers rely on.

@@ -294,7 +294,15 @@
      * This assumes setupItems has run, because both lists are read without null checks.
      */
     public int getNotificationIndex(){
-        // Finds the notification index in List<MenuItem> for the switch Fragment method
+        return getTabIndex(ActigageFragmentFactory.SupportedResourcePage.NOTIFICATIONS);
+    }
+
+    /**
+     * Returns the index of the main tab that leads to the given page, or -1 if no tab does.
+     * Like getNotificationIndex, this assumes setupItems has run.
+     */
+    public int getTabIndex(ActigageFragmentFactory.SupportedResourcePage supportedResourcePage) {
+        // Finds the page index in List<MenuItem> for the switch Fragment method
         // Checks both Main and More tabs primary items
             // Doesn't look at Drawer items
         // TODO Possibly need a resource name Enum to avoid case sensitive problems
@@ -302,34 +310,42 @@
             MenuItem menuItem = mainMenuItems.get(i);
             if (menuItem.getLink() != null && menuItem.getLink().resourceName != null &&
                     menuItem.getLink().resourceName
-                            .equalsIgnoreCase(ActigageFragmentFactory.SupportedResourcePage.NOTIFICATIONS.getResourceName())){
+                            .equalsIgnoreCase(supportedResourcePage.getResourceName())){
                 return i;
             }
         }
 
-        // Unlike other pages we will just return 4 since we don't have a list including the More item
+        // Unlike the main tabs we will just return 4 since we don't have a list including the More item
         for (int i = 0; i < moreMenuItems.size(); i++){
             MenuItem menuItem = moreMenuItems.get(i);
             if (menuItem.getLink() != null && menuItem.getLink().resourceName != null &&
                     menuItem.getLink().resourceName
-                            .equalsIgnoreCase(ActigageFragmentFactory.SupportedResourcePage.NOTIFICATIONS.getResourceName())){
+                            .equalsIgnoreCase(supportedResourcePage.getResourceName())){
                 // The More list has no "More" entry of its own, so any match here maps to the More
                 // tab at index 4, not to i.
                 return 4;
             }
         }
-        // -1 means notifications are in neither the main nor the More tabs.
+        // -1 means the page is in neither the main nor the More tabs.
         return -1;
     }
 
     public boolean isNotificationInDrawerItems() {
+        return isInDrawerItems(ActigageFragmentFactory.SupportedResourcePage.NOTIFICATIONS);
+    }
+
+    /**
+     * Returns whether any drawer sub-list holds an item that leads to the given page. This is false
+     * when no drawer sub-items have been populated.
+     */
+    public boolean isInDrawerItems(ActigageFragmentFactory.SupportedResourcePage supportedResourcePage) {
         if (drawerMenuResourceSubItems != null) {
             for (Map.Entry<String, List<MenuItem>> entry : drawerMenuResourceSubItems.entrySet()) {
                 // Every drawer sub-list is scanned, and a null value list would throw here.
                 for (MenuItem menuItem : entry.getValue()) {
                     if (menuItem.getLink() != null && menuItem.getLink().resourceName != null &&
                             menuItem.getLink().resourceName
-                                    .equalsIgnoreCase(ActigageFragmentFactory.SupportedResourcePage.NOTIFICATIONS.getResourceName())) {
+                                    .equalsIgnoreCase(supportedResourcePage.getResourceName())) {
                         return true;
                     }
                 }
